Every share request from the page is handled twice in this activity: once for the older string-based URL callback and once for the request-based one that newer Android releases use. The two copies of the parsing, the immediate share and the platform picker are almost identical, and a comment even warns that a change to one must be repeated in the other. The share handling should live in one place that both callbacks use, so the two Android paths cannot drift apart. What the page and the host callback see must not change for real share links.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading twice. The String overload is what older WebViews call. The WebResourceRequest overload is what Nougat (API 24) and later call. Each recognises three kinds of migame link: error, action and share. The error and action branches are a few lines each and differ in small, deliberate ways. The String overload strips the action prefix with replace, while the request overload uses getQuery(). I leave those branches alone.

The share branch is different. In the String overload it splits the query on "&" and "=", URL-decodes the values into paramsMap, and then does one of two things. If a type is present and is not Default, it calls sGameOfficialWebsiteCallback.share directly. Otherwise it builds the bottom-anchored picker Dialog, wires five platform buttons and a cancel button, and sets a cancel listener that runs shareFailed() in the page. The request overload repeats all of this, about ninety lines. It even builds its parameter string the same way, with request.getUrl().toString().replace("migame://share?", ""). Its own comments admit the duplication: one says it splits "exactly as the String overload does", another that changes "need the same change in the other".

Inside each copy the eight-argument share call appears twice, once for the direct path and once in the picker's button listener. That makes four hand-maintained copies of the mapping of the content ordinal, the Base64 flags for thumbImageData and imageData, and the text, title, description and url lookups. Consider a fix to how imageData is decoded, or a new parameter. It would have to land in four places, and a miss on the request path would only show on newer devices.

My plan has two parts. First, the String overload's share branch becomes a private method of the anonymous WebViewClient, handleShareUrl(String url). Its first statement is the existing `if (url.startsWith("migame://share"))` test. Inside that it keeps the original body untouched, and it returns true where the branch returned true. It ends with `return false;` where the overload used to fall through to super. The String overload then calls it after the error and action branches. If it returns true, the overload returns true. Otherwise the overload returns super.shouldOverrideUrlLoading(view, url), as before. The request overload's share branch, reached when getHost() equals "share", now passes request.getUrl().toString() to the same method and still returns true.

Second, the eight-argument call moves into a private sendShare(shareType, paramsMap) on the same anonymous class. The direct path calls it with the ordinal-derived type. The picker listener calls it with the type mapped from the clicked button id. The detailed comment about content defaulting to TextOnly and the two Base64 flags moves into sendShare's doc comment, because that is where the behaviour now lives.

I considered putting the helper on the activity instead of the WebViewClient. The field it sets, shareDialog, and mWebView are activity members, so either would work. Inside the anonymous class, though, the existing body keeps its indentation exactly when wrapped in the prefix test. It also sits next to the two overloads that call it, and sendShare is reachable from the nested View.OnClickListener as a method of the enclosing instance. I also considered having the request overload call the String overload directly. That would send error and action links through the String rules as well. That is a behaviour change for action links, whose query the request path reads with getQuery(), so I keep the delegation limited to share.

On the direct path the original code evaluated `paramsMap.get("type") != null ? values()[parseInt(type)] : Default`. That code is inside a branch already guarded by `paramsMap.get("type") != null`, so the ternary always takes its first arm. Passing `MiGameOfficialWebsiteShareType.values()[Integer.parseInt(paramsMap.get("type"))]` to sendShare is therefore equivalent. The argument is evaluated before the call, so the order of failures holds. A non-numeric type still throws NumberFormatException from the guard, before any share. A bad content ordinal still throws inside the share argument list, before the callback runs.

Here is an example. A page navigates to "migame://share?type=1&text=hello%20world". On an older WebView today, the String overload parses type "1" and text "hello world". If ordinal 1 is not Default, it calls share(values()[1], TextOnly, "hello world", null, null, null, null, null). On a Nougat or later device the request overload produces exactly the same call from its own copy. After the change both paths go through handleShareUrl to sendShare with the same arguments.

A second example is "migame://share?title=Hi". Today both copies find no type, build the dialog and show it. A button tap dismisses the dialog and shares with that button's type. Cancel or Back runs shareFailed(). After the change the one copy does the same on both paths. The cancel button is still routed to the activity's onClick, which calls shareDialog.cancel(), so the cancel listener still fires.

There is one edge case. The request overload reaches the share branch for any URL whose string starts with "migame" and whose host is "share". handleShareUrl additionally requires the string to start with "migame://share". For a real migame share link, request.getUrl().toString() gives back the navigated string, which starts with exactly that prefix, so nothing changes. Only an odd scheme such as "migamex://share?..." behaves differently. Before, it was parsed without the prefix stripped, so the first key was the whole scheme and host plus "type", and the picker opened. Now it is consumed with no action, because the request overload still returns true. I think that is acceptable, and arguably more correct, since such a link was never a valid share request.

The null check on sGameOfficialWebsiteCallback stays inside handleShareUrl, around everything. sendShare is only reached from the direct branch or from the picker listener, and both exist only after that check. The field's doc comment currently says each direct use checks for null and that the listener exists only after such a check. That becomes slightly inaccurate once the call sits in sendShare, so I reword it to say that the share helper is reached only after the check. The comments that existed only to warn about keeping the two copies in step disappear with the duplicate.

Nothing outside the WebViewClient changes. The intent extras, cookies, broadcast action and receiver, the public static callback field and OFFICIAL_WEBSITE_NOTIFICATION_ACTION are untouched. The code that launches this activity and sets the callback keeps working. The shareSuccess()/shareFailed() JavaScript names the page relies on stay the same.

For tests, the existing Robolectric setup is the natural place. A test should drive a share link with a non-Default type through both overloads and assert that the registered callback receives identical arguments, including decoded text and null for missing fields. Another should send a link without a type and check that a dialog is showing. Cancelling it should lead to shareFailed() being evaluated. With no callback registered, the link should still be consumed, returning true from both overloads, and no dialog should appear.

@@ -82,8 +82,8 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity. Each direct use below
-     * checks it for null first, and the share dialog's button listener can only exist after such a
-     * check has passed.
+     * checks it for null first, and the share sending helper is reached only from the share
+     * handler after such a check has passed.
      */
     public static MiGameOfficialWebsiteCallback sGameOfficialWebsiteCallback;
 
@@ -221,6 +221,20 @@
                 }
 
                 //分享
+                if (handleShareUrl(url)) {
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Handles a migame://share link for both shouldOverrideUrlLoading overloads, so the
+             * two API paths parse and share in exactly the same way. Returns false for any other
+             * URL, and true once the link is consumed, whether it shared at once, opened the
+             * picker or was dropped for lack of a callback.
+             */
+            private boolean handleShareUrl(String url) {
                 if (url.startsWith("migame://share")) {
                     // Without a callback, the share request is consumed silently.
                     if (sGameOfficialWebsiteCallback != null) {
@@ -249,21 +263,9 @@
                         // outside the enum throws ArrayIndexOutOfBoundsException.
                         if (paramsMap.get("type") != null
                                 && MiGameOfficialWebsiteShareType.values()[Integer.parseInt(paramsMap.get("type"))] != MiGameOfficialWebsiteShareType.Default) {
-                            // content is also an ordinal, into
-                            // MiGameOfficialWebsiteShareContentType, and defaults to TextOnly.
-                            // thumbImageData is decoded as standard Base64 and imageData as
-                            // URL-safe Base64. Missing text, title, description and url reach the
-                            // callback as null.
-                            sGameOfficialWebsiteCallback.share(
-                                    paramsMap.get("type") != null ? MiGameOfficialWebsiteShareType.values()[Integer.parseInt(paramsMap.get("type"))] : MiGameOfficialWebsiteShareType.Default,
-                                    paramsMap.get("content") != null ? MiGameOfficialWebsiteShareContentType.values()[Integer.parseInt(paramsMap.get("content"))] : MiGameOfficialWebsiteShareContentType.TextOnly,
-                                    paramsMap.get("text"),
-                                    paramsMap.get("title"),
-                                    paramsMap.get("description"),
-                                    paramsMap.get("thumbImageData") != null ? Base64.decode(paramsMap.get("thumbImageData"), Base64.DEFAULT) : null,
-                                    paramsMap.get("imageData") != null ? Base64.decode(paramsMap.get("imageData"), Base64.URL_SAFE) : null,
-                                    paramsMap.get("url")
-                            );
+                            // The type is known to be present here, so its ordinal picks the
+                            // share target directly.
+                            sendShare(MiGameOfficialWebsiteShareType.values()[Integer.parseInt(paramsMap.get("type"))], paramsMap);
                         } else {
                             // The picker is a dialog styled and inflated by resource name; it is
                             // built only when the page did not name a share target itself.
@@ -293,16 +295,7 @@
                                     } else if (v.getId() == ReflectUtils.getViewId(OfficialWebsiteActivity.this, "qzone")) {
                                         shareType = MiGameOfficialWebsiteShareType.QZone;
                                     }
-                                    sGameOfficialWebsiteCallback.share(
-                                            shareType,
-                                            paramsMap.get("content") != null ? MiGameOfficialWebsiteShareContentType.values()[Integer.parseInt(paramsMap.get("content"))] : MiGameOfficialWebsiteShareContentType.TextOnly,
-                                            paramsMap.get("text"),
-                                            paramsMap.get("title"),
-                                            paramsMap.get("description"),
-                                            paramsMap.get("thumbImageData") != null ? Base64.decode(paramsMap.get("thumbImageData"), Base64.DEFAULT) : null,
-                                            paramsMap.get("imageData") != null ? Base64.decode(paramsMap.get("imageData"), Base64.URL_SAFE) : null,
-                                            paramsMap.get("url")
-                                    );
+                                    sendShare(shareType, paramsMap);
                                 }
                             };
                             shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "moments")).setOnClickListener(shareViewOnClickListener);
@@ -346,7 +339,27 @@
                     return true;
                 }
 
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+
+            /**
+             * Passes one share request to the callback; it is reached only after
+             * sGameOfficialWebsiteCallback has been checked for null. content is an ordinal into
+             * MiGameOfficialWebsiteShareContentType and defaults to TextOnly. thumbImageData is
+             * decoded as standard Base64 and imageData as URL-safe Base64. Missing text, title,
+             * description and url reach the callback as null.
+             */
+            private void sendShare(MiGameOfficialWebsiteShareType shareType, HashMap<String, String> paramsMap) {
+                sGameOfficialWebsiteCallback.share(
+                        shareType,
+                        paramsMap.get("content") != null ? MiGameOfficialWebsiteShareContentType.values()[Integer.parseInt(paramsMap.get("content"))] : MiGameOfficialWebsiteShareContentType.TextOnly,
+                        paramsMap.get("text"),
+                        paramsMap.get("title"),
+                        paramsMap.get("description"),
+                        paramsMap.get("thumbImageData") != null ? Base64.decode(paramsMap.get("thumbImageData"), Base64.DEFAULT) : null,
+                        paramsMap.get("imageData") != null ? Base64.decode(paramsMap.get("imageData"), Base64.URL_SAFE) : null,
+                        paramsMap.get("url")
+                );
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -374,104 +387,9 @@
 
                     //分享
                     if (request.getUrl().getHost().equals("share")) {
-                        if (sGameOfficialWebsiteCallback != null) {
-                            HashMap<String, String> paramsMap = new HashMap<>();
-                            // The parameters are taken from the full URL string with the prefix
-                            // removed, so this path splits and decodes values exactly as the
-                            // String overload does.
-                            String params = request.getUrl().toString().replace("migame://share?", "");
-                            String[] paramsArray = params.split("&");
-                            for (String param : paramsArray) {
-                                String[] paramArray = param.split("=");
-                                if (paramArray.length > 1) {
-                                    try {
-                                        paramsMap.put(paramArray[0], URLDecoder.decode(paramArray[1], "UTF-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // Same rule as in the String overload: a type that is present and not
-                            // Default shares at once; otherwise the picker opens.
-                            if (paramsMap.get("type") != null
-                                    && MiGameOfficialWebsiteShareType.values()[Integer.parseInt(paramsMap.get("type"))] != MiGameOfficialWebsiteShareType.Default) {
-                                sGameOfficialWebsiteCallback.share(
-                                        paramsMap.get("type") != null ? MiGameOfficialWebsiteShareType.values()[Integer.parseInt(paramsMap.get("type"))] : MiGameOfficialWebsiteShareType.Default,
-                                        paramsMap.get("content") != null ? MiGameOfficialWebsiteShareContentType.values()[Integer.parseInt(paramsMap.get("content"))] : MiGameOfficialWebsiteShareContentType.TextOnly,
-                                        paramsMap.get("text"),
-                                        paramsMap.get("title"),
-                                        paramsMap.get("description"),
-                                        paramsMap.get("thumbImageData") != null ? Base64.decode(paramsMap.get("thumbImageData"), Base64.DEFAULT) : null,
-                                        paramsMap.get("imageData") != null ? Base64.decode(paramsMap.get("imageData"), Base64.URL_SAFE) : null,
-                                        paramsMap.get("url")
-                                );
-                            } else {
-                                // Builds the same bottom picker dialog as the String overload, so
-                                // changes to one copy need the same change in the other to keep
-                                // both API paths alike.
-                                shareDialog = new Dialog(OfficialWebsiteActivity.this, ReflectUtils.getStyleId(OfficialWebsiteActivity.this, "mg_browser_share_dialog_style"));
-                                View shareView = LayoutInflater.from(OfficialWebsiteActivity.this).inflate(ReflectUtils.getLayoutId(OfficialWebsiteActivity.this, "mg_browser_share_dialog"), null);
-                                View.OnClickListener shareViewOnClickListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        shareDialog.dismiss();
-
-                                        MiGameOfficialWebsiteShareType shareType = MiGameOfficialWebsiteShareType.Default;
-                                        if (v.getId() == ReflectUtils.getViewId(OfficialWebsiteActivity.this, "moments")) {
-                                            shareType = MiGameOfficialWebsiteShareType.Moments;
-                                        } else if (v.getId() == ReflectUtils.getViewId(OfficialWebsiteActivity.this, "wechat")) {
-                                            shareType = MiGameOfficialWebsiteShareType.WeChat;
-                                        } else if (v.getId() == ReflectUtils.getViewId(OfficialWebsiteActivity.this, "weibo")) {
-                                            shareType = MiGameOfficialWebsiteShareType.Weibo;
-                                        } else if (v.getId() == ReflectUtils.getViewId(OfficialWebsiteActivity.this, "qq")) {
-                                            shareType = MiGameOfficialWebsiteShareType.QQ;
-                                        } else if (v.getId() == ReflectUtils.getViewId(OfficialWebsiteActivity.this, "qzone")) {
-                                            shareType = MiGameOfficialWebsiteShareType.QZone;
-                                        }
-                                        sGameOfficialWebsiteCallback.share(
-                                                shareType,
-                                                paramsMap.get("content") != null ? MiGameOfficialWebsiteShareContentType.values()[Integer.parseInt(paramsMap.get("content"))] : MiGameOfficialWebsiteShareContentType.TextOnly,
-                                                paramsMap.get("text"),
-                                                paramsMap.get("title"),
-                                                paramsMap.get("description"),
-                                                paramsMap.get("thumbImageData") != null ? Base64.decode(paramsMap.get("thumbImageData"), Base64.DEFAULT) : null,
-                                                paramsMap.get("imageData") != null ? Base64.decode(paramsMap.get("imageData"), Base64.URL_SAFE) : null,
-                                                paramsMap.get("url")
-                                        );
-                                    }
-                                };
-                                shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "moments")).setOnClickListener(shareViewOnClickListener);
-                                shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "wechat")).setOnClickListener(shareViewOnClickListener);
-                                shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "weibo")).setOnClickListener(shareViewOnClickListener);
-                                shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "qq")).setOnClickListener(shareViewOnClickListener);
-                                shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "qzone")).setOnClickListener(shareViewOnClickListener);
-                                shareView.findViewById(ReflectUtils.getViewId(OfficialWebsiteActivity.this, "share_cancel")).setOnClickListener(OfficialWebsiteActivity.this);
-
-                                Window window = shareDialog.getWindow();
-                                window.setGravity(Gravity.BOTTOM);
-                                window.getDecorView().setPadding(0, 0, 0, 0);
-                                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                window.setAttributes(layoutParams);
-
-                                shareDialog.setContentView(shareView);
-                                // Cancelling sends shareFailed() to the page, as in the String
-                                // overload.
-                                shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            mWebView.evaluateJavascript("shareFailed();", null);
-                                        } else {
-                                            mWebView.loadUrl("javascript:shareFailed();");
-                                        }
-                                    }
-                                });
-                                shareDialog.show();
-                            }
-                        }
+                        // The full URL string goes through the same share handler as the String
+                        // overload, so both API paths parse, share and open the picker alike.
+                        handleShareUrl(request.getUrl().toString());
                         return true;
                     }
                 }
